The job tests can only override top-level values of a call file. Any key/value pair passed after the call file name is put straight into the outer map. A test that needs to vary a value nested inside the call, such as one field of an inner object or of one element in a list, has to copy the whole call file just to change that one field. Overrides should be able to reach nested values, in both objects and lists. Plain top-level keys must behave exactly as they do now.

`run` parses `example/<callFile>.json` into a `Map<String, Object>` with fastjson, then loops over the key/value pairs two at a time and calls `call.put` for each. The overrides only touch the outermost level. The README-style calls are JSON documents, and their parameters very likely sit in nested objects or arrays. A key meant to change one of those therefore adds a new top-level entry and leaves the nested value alone. Take a call file shaped like `{"data": {"period": "2023-01"}}` with the pair `"data.period", "2023-02"`. Today the outer map gains a literal `"data.period"` entry, and `data.period` is still `"2023-01"` when `Host.call` receives the map.

I want to keep the varargs signature of `run` and `startAndRefresh`. Subclasses call `run(MSP, "yzf_undo")`, `startAndRefresh("qxy_sfzhdxx")` and similar, and those must not change. The natural way to reach deeper values without a new parameter shape is to give the key itself some structure. A dotted path fits: each dot steps one level down. A segment that meets a list is read as an index, so `"data.0.period"` would reach the first element of an array. A key with no dot splits into a single step, the walk does nothing, and the value goes into the top-level map through the same `put` as today, null values included.

I considered two alternatives. One was accepting a nested map as the override value and merging it. But merge rules are harder to read in a test than a path, and replacing a whole top-level object with a map is something callers may already do deliberately, so that meaning has to stay. The other was a separate method for nested overrides. That would double `run` and `startAndRefresh`, because `startAndRefresh` forwards the same `keyValues` to the start call and to both refresh calls. Putting the path handling in the loop of `run` means every caller gets it, including the refreshes. I will mention this in the `startAndRefresh` comment so a reader knows the paths travel with all three calls.

The walk goes in a private helper `putPath`, with a second helper `stepInto` for one intermediate step. For each step except the last, `stepInto` does one of three things. On a `List` it parses the step with `Integer.parseInt` and takes that element. On a `Map` it takes the entry, and when the entry is absent it creates a new `JSONObject` and stores it under that step. On anything else it throws an `IllegalArgumentException` naming the path and the step. The last step then either sets a list element by index or puts into the map. If the final node is a scalar, it throws the same kind of exception. I use `JSONObject` for the created objects because fastjson produces that type when it parses nested objects, and the code behind `Host.call` probably expects it.

Edge cases. A number segment that is not numeric raises `NumberFormatException`, which is already an `IllegalArgumentException`. An index past the end of a list raises `IndexOutOfBoundsException` from `get` or `set`. That is the right failure for a test that asks for an element the call file does not have, so I will not grow lists. A path that runs into a string, such as `"data.period.x"` in the earlier example, fails with a message that names the path, rather than a bare `ClassCastException`. A null element in a list makes the next step fail with that same message, which is acceptable.

There is one behaviour difference. A key that literally contained a dot used to become a top-level key with a dot in its name, and now it is a path. None of the existing job tests seem to pass such keys, and JSON call parameters probably never use dots in their names. I will still state it in the `run` comment, which has to change anyway: it currently says the pairs "replace the file's", and that now needs the path rule added.

New imports are needed: `com.alibaba.fastjson.JSONObject` for the created objects and `java.util.List` for the list branch. Nothing else in the file changes. `row`, `status`, `rows` and `set` do not deal with call files. The `@BeforeEach` `load` still reloads the seed before each test.

Using the example again, `run(MSP, callFile, "data.period", "2023-02")` now hands `Host.call` a map whose `data` object holds `"period": "2023-02"`, with no `"data.period"` key at the top. With `"extra.flag", true` and no `extra` in the file, it hands over `{"data": {...}, "extra": {"flag": true}}`. A plain `"period", "2023-02"` still becomes a top-level `"period"` entry, exactly as before.

A test of this helper should check three things. First, that a top-level key still overrides unchanged. Second, that a dotted key replaces the nested value and leaves its siblings in the same object intact. Third, that a numeric segment reaches a list element. It should also show that a path running through a scalar fails with an `IllegalArgumentException` whose message contains the whole path.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -32,12 +34,15 @@
         Host.load("example/seed.json");
     }
 
-    /** Calls the class with example/<callFile>.json; the key/value pairs after it replace the file's. */
+    /**
+     * Calls the class with example/<callFile>.json; the key/value pairs after it replace the file's.
+     * A key with dots is a path: each dot steps into a nested object (a new one when absent) or, by a number, into a list.
+     */
     protected static ApiResult run(String className, String callFile, Object... keyValues) {
         try {
             Map<String, Object> call = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example", callFile + ".json")), StandardCharsets.UTF_8));
             for (int i = 0; i < keyValues.length; i += 2) {
-                call.put((String) keyValues[i], keyValues[i + 1]);
+                putPath(call, (String) keyValues[i], keyValues[i + 1]);
             }
             return (ApiResult) Host.call(className, call);
         } catch (IOException e) {
@@ -45,7 +50,7 @@
         }
     }
 
-    /** A qxy job: starts its task, refreshes while the task runs (the record stays running), refreshes again. */
+    /** A qxy job: starts its task, refreshes while the task runs (the record stays running), refreshes again; the key/value pairs, paths too, go to every call. */
     protected static void startAndRefresh(String callFile, Object... keyValues) {
         ApiResult start = run(MSP, callFile, keyValues);
         assertTrue(start.getSuccess(), start.getMessage());
@@ -75,4 +80,39 @@
         row.set(field, value);
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    /** Puts value at path in call: each dot steps into a nested object (a new one when absent) or, by a number, into a list. */
+    @SuppressWarnings("unchecked")
+    private static void putPath(Map<String, Object> call, String path, Object value) {
+        String[] steps = path.split("\\.");
+        Object node = call;
+        for (int i = 0; i < steps.length - 1; i++) {
+            node = stepInto(node, steps[i], path);
+        }
+        String last = steps[steps.length - 1];
+        if (node instanceof List) {
+            ((List<Object>) node).set(Integer.parseInt(last), value);
+        } else if (node instanceof Map) {
+            ((Map<String, Object>) node).put(last, value);
+        } else {
+            throw new IllegalArgumentException(path + ": no object or list to hold " + last);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object stepInto(Object node, String step, String path) {
+        if (node instanceof List) {
+            return ((List<Object>) node).get(Integer.parseInt(step));
+        }
+        if (!(node instanceof Map)) {
+            throw new IllegalArgumentException(path + ": no object or list to hold " + step);
+        }
+        Map<String, Object> map = (Map<String, Object>) node;
+        Object next = map.get(step);
+        if (next == null) {
+            next = new JSONObject();
+            map.put(step, next);
+        }
+        return next;
+    }
 }
